Serializing an object to JSON silently leaves out every field whose value is null, so a receiver cannot tell a cleared field from one that was never there. Callers should be able to ask for null fields to be kept, while existing calls produce the same output as today.

createJsonString hands its argument straight to JSON.toJSONString with no features, and fastjson's default there is to skip null values, in bean properties and in map entries alike. For a bean with id 1 and a null name, the result is {"id":1}. That is compact, but the fact that name exists and is empty is lost. Code that builds request bodies through this helper has no means of saying "this field is now empty", short of going around the helper and calling fastjson directly.

I add a second createJsonString that takes a boolean keepNull beside the object. When it is true, the call passes SerializerFeature.WriteMapNullValue; the same bean then gives {"id":1,"name":null}. When it is false, it makes the same plain call as the one-argument form and gives {"id":1}. Despite its name, that feature covers bean properties as well as map entries, so I say so in a comment, since a reader could easily take it for a map-only switch. A boolean suits these helpers better than exposing SerializerFeature varargs, because callers then need no fastjson import of their own.

I do not turn the feature on for the existing method. Callers use it for push notification data and for request payloads, and a server could well treat an explicit null differently from a missing field. The one-argument method therefore keeps its signature and its body; only its comment grows, to state that null fields are omitted. The two forms differ in parameter count, so existing calls still resolve as they do now.

With keepNull set, a null list or string is written as null, not as [] or "", because the features that substitute such defaults are not requested. A test should pin both outputs for the id and name bean, the same pair for a map holding a null value, and that the one-argument form matches keepNull false. The only other thing needed is the import of SerializerFeature, from the library already in use.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,10 +23,24 @@
 public class FastJsonTools {
 
 	/**
-	 * 将对象转换成JSon字符串
+	 * 将对象转换成JSon字符串，值为null的字段会被省略
 	 */
 	public static String createJsonString(Object object) throws Exception{
 		return JSON.toJSONString(object);
+	}
+	/**
+	 * 将对象转换成JSon字符串，keepNull为true时保留值为null的字段
+	 */
+	public static String createJsonString(Object object, boolean keepNull) throws Exception{
+		String value=null;
+		if (keepNull) {
+			// WriteMapNullValue covers bean properties as well as map entries, e.g. a null name
+			// is written as "name":null instead of being left out.
+			value = JSON.toJSONString(object, SerializerFeature.WriteMapNullValue);
+		} else {
+			value = JSON.toJSONString(object);
+		}
+		return value;
 	}
 	/**
 	 * 将Json字符串转换成对象
